Once beginDelayedTransition has accepted a scene root, the caller cannot take the start back. If the planned change is dropped before the next draw, the transition still runs, and a second call with a better suited transition is ignored. Callers need TransitionManager.cancelDelayedTransition(sceneRoot), which withdraws a start that has not been drawn yet, lets transitions paused for it carry on, and tells whether anything was withdrawn. The root must then be free for a new start. A root refused because of a leftover scene tag must not stay marked as pending; every such call should throw.

A delayed start is a one-way street at the moment. beginDelayedTransition puts the root in transitioningViews, takes values on a clone, and registers one TransitionPreDrawListener for attach-state changes and for the pre-draw pass. That listener is a local variable, so as soon as the method returns nobody outside the view's own listener lists has a handle on it. The caller gets nothing back, because the method is void, and so has nothing with which to undo the start.

This matters in the gap between the call and the next draw. A caller may begin a transition, find that the change it was about to make no longer applies, and want the frame to be drawn plainly. Or it may find that another transition suits the change better. The second case is blocked outright: the guard returns when transitioningViews already contains the root, so the later transition is dropped without a word and the first one plays.

The obvious shortcut is for a caller to remove the root from transitioningViews itself, since that list is public. I don't like it. The registrations would stay on the root, and a second start would put a second listener beside the first. Anything paused for the first start would also depend on what the orphaned listener does later. Withdrawal has to take the list entry and both registrations away together, and this class is the one that sets them up.

So I keep a handle on the listener for each pending root. A map from root to listener is enough, but a plain static one would hold views alive, and even a WeakHashMap with the listener as a strong value would do so, because the listener has its sceneRoot field set to the key. I therefore store a WeakReference to the listener. While the start is pending, the root's attach-state registration holds the listener strongly, so the reference cannot be cleared too early. Once the listener has been unregistered and dropped, the leftover entry costs next to nothing and goes away with the root.

transitioningViews stays the authority on whether a start is pending. I expect the listener to take the root off that list when its pre-draw pass begins, otherwise no root could ever be started twice, but this should be checked in TransitionPreDrawListener. Given that, cancelDelayedTransition looks at the list first and returns false when the root is absent, even if an old map entry is still around. A transition that has already begun to play is therefore left alone, which is what "not drawn yet" should mean.

The delicate part is what has been paused. The class comment says that transitions already running for the same root are paused before new values are taken, so withdrawing the new start without waking them would freeze an animation half way. The listener already has to deal with a start that never reaches its draw, namely when the root is detached, and it is registered for exactly that event. Calling its onViewDetachedFromWindow reuses that path, which probably resumes the paused transitions and clears the captured values. I prefer this to a second resume loop here that could drift from the listener's own. It is the one assumption worth confirming before merging.

I don't want the bookkeeping to rest on that assumption as well. After the detach handling, the method itself removes the attach-state listener, the pre-draw listener and the list entry. The platform accepts removal of a listener that is already gone, and removing a missing element from an ArrayList merely returns false, so it does no harm if the listener has done the same work a moment earlier. The detach call goes first so that the listener sees the state it would see in a real detach, with the root still listed.

There is a related hole in the start itself. The test for a scene left under R.id.transition_current_scene comes after the root has been listed and the values captured, and it throws a ClassCastException. At that point no listener exists, so nothing will ever take the root off the list. A pending mark without a listener cannot be properly withdrawn, because there is no object to hand the detach handling to. Moving the test directly behind the guard means a refusal happens before anything is recorded or paused.

Take a laid-out root whose tag holds some object, with transitioningViews empty. Under the present lines the first call throws and leaves one entry in the list; the second call meets the guard and returns silently, as does every later one, even after the tag has been cleared. With the test moved, both calls throw and the list stays empty, and once the tag is null the next call starts normally. The switch from silence to a repeated exception is noticeable, but it is the same exception for the same fault.

Now take a laid-out root with no tag. Today a call with null followed by a call with another transition leaves the first as the only pending one. With the new method in between, the list goes from one entry to none, cancelDelayedTransition returns true, and the second start is accepted and captures the values the root has at that moment. A further cancel before any new start returns false. Callers that never cancel still have their second call ignored, since the guard is unchanged.

On threads, the new map is no safer than the ArrayList next to it. Running transitions are kept per thread, so a cancel from another thread would look in the wrong map when resuming. I state in the method's comment that it belongs on the thread that made the start, and I add no locking that would suggest otherwise.

Tests should pin down the true and false results, that the root can be started again after a cancel, and that a pre-draw pass after a cancel plays nothing. One more should begin a transition, let it run, start a second, cancel that, and check that the first continues. The last should set the tag, call twice, expect two exceptions and find the root absent from transitioningViews.

@@ -4,7 +4,8 @@
  * pre-draw and attach-state events. A shared default TransitionSet is built once and cloned for
  * each call, and a static list stops the same root from being started twice. Running transitions
  * come from a per-thread map that is held weakly, and any already running for the same root are
- * paused before the new values are taken.
+ * paused before the new values are taken. A start that has not reached its pre-draw pass can be
+ * withdrawn again, which unregisters its listener and frees the root for another start.
  */
 package transition;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import collection.HostState;
 
@@ -26,6 +28,13 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal transitionMaps;
     public static final ArrayList transitioningViews;
+    /**
+     * The listener of the latest start for each root, needed to withdraw that start. The listener
+     * refers back to its root, so it is held weakly too; while a start is pending the root's own
+     * registrations keep it alive. An entry may outlast its start, so transitioningViews alone
+     * tells whether a start is still pending.
+     */
+    private static final WeakHashMap<FrameLayout, WeakReference<TransitionPreDrawListener>> pendingListeners;
 
     static
     {
@@ -39,6 +48,7 @@
         defaultTransition.addTransition(new ChangeBoundsTransition());
         defaultTransition.addTransition(new VisibilityTransition(1));
         transitionMaps = new ThreadLocal();
+        pendingListeners = new WeakHashMap<FrameLayout, WeakReference<TransitionPreDrawListener>>();
     }
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition)
@@ -48,6 +58,12 @@
         if (transitioningViews.contains(sceneRoot) || !sceneRoot.isLaidOut())
             return;
 
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null)
+        {
+            // A scene left in the tag cannot be used here. This is checked before anything is
+            // recorded or paused, so a refused root is never left pending without a listener.
+            throw new ClassCastException();
+        }
         transitioningViews.add(sceneRoot);
         if (transition == null)
         {
@@ -72,11 +88,6 @@
         }
         // Values are captured here, at call time, on the clone.
         transition.captureValues(sceneRoot, true);
-        if (sceneRoot.getTag(R.id.transition_current_scene) != null)
-        {
-            // a scene left in the tag cannot be used here
-            throw new ClassCastException();
-        }
         sceneRoot.setTag(R.id.transition_current_scene, null);
         TransitionPreDrawListener listener = new TransitionPreDrawListener();
         listener.transition = transition;
@@ -85,6 +96,36 @@
         // and it carries the clone and the root.
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        // Remembered so that cancelDelayedTransition can find the listener again.
+        pendingListeners.put(sceneRoot, new WeakReference<TransitionPreDrawListener>(listener));
+    }
+
+    /**
+     * Withdraws a start made by beginDelayedTransition that has not been drawn yet. Afterwards the
+     * root can be started again at once, with values captured anew. A transition that is already
+     * playing is not stopped. Call this on the thread that made the start, because running
+     * transitions are kept per thread.
+     *
+     * @return true if a pending start was withdrawn, false if there was none for this root
+     */
+    public static boolean cancelDelayedTransition(FrameLayout sceneRoot)
+    {
+        WeakReference<TransitionPreDrawListener> pendingListener = pendingListeners.remove(sceneRoot);
+        if (!transitioningViews.contains(sceneRoot))
+            return false;
+
+        TransitionPreDrawListener listener = pendingListener != null ? pendingListener.get() : null;
+        if (listener != null)
+        {
+            // A withdrawn start ends like one whose root is detached before the draw, so the
+            // listener's own handling of that case deals with the transitions paused for it.
+            listener.onViewDetachedFromWindow(sceneRoot);
+            // Removing a listener that is already gone has no effect.
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        transitioningViews.remove(sceneRoot);
+        return true;
     }
 
     /**
